When a zipcode is added, imported, deleted or updated, the list is read again straight after the write. If that second read fails, the caller gets the bare read error, which looks just like a failed write. Someone may then repeat an add or import that already went through. A read failure after a completed write should be recognisable as such, both in code and in its message: which write completed, the id for a delete, and the underlying error, kept as cause. Failures of the write itself, and successful results, should stay as they are.

Each of the four writes that return the list does two things in one execute body: it calls the DAO to change data, then it calls zipcodeDao.getZipcodes() to fill serviceData. Neither step has any handling around it, so a runtime exception from either one leaves execute in the same raw form. Nothing in it says which half failed, and the two halves call for opposite reactions. After a failed insert it makes sense to try again; after a failed read the insert has already returned, and trying again probably stores the entry twice.

The header comment says that only clearZipcodes runs through transact and that the other methods use runAndFinish. I infer that runAndFinish does not roll the write back when the action throws, so the write most likely stands. That still has to be checked in DaoManager, and so does whether runAndFinish lets the exception travel on to the caller. For that reason I word the message around what this class really knows, namely that the write completed before the read was tried, and I do not claim that the data is committed.

I put the read-back in one private method, readBackAfter, which takes a short description of the write and turns a RuntimeException from getZipcodes into a ZipcodeReadBackException. The four DAO write calls stay outside it, so their own exceptions pass through untouched. A try block around a whole execute body would be simpler to place, but it would blur exactly the distinction I want. One method also keeps the wording the same for all four writes.

A different serviceStatus value would be another way to report this. I decide against it because the only value in these lines is "1", and I do not know how consumers treat anything else. A map with "1" and no serviceData would be worse, since a caller expecting the list would find nothing under that key. ZipcodeFacade returns the results of these methods directly, so an exception reaches its callers without any work there, provided runAndFinish passes it on.

A dedicated type is worthwhile because a message alone forces callers to compare text. It extends RuntimeException, so no method signature changes and the existing calls still compile. The price is that code catching a specific database exception from one of these four calls no longer catches a read-back failure by that type. I should look for such catches. The original exception stays available as the cause, and its text is repeated at the end of the new message, so a screen that prints only getMessage() loses nothing.

Take deleteZipcode(7) where the delete returns and getZipcodes throws an IllegalStateException with the text "database is locked". Today that very exception leaves execute, with no mention of a delete or of 7. With the new lines it becomes a ZipcodeReadBackException reading "The delete of zipcode 7 completed, but the zipcode list could not be read back: java.lang.IllegalStateException: database is locked". If instead deleteZipcode itself throws that exception, readBackAfter is never reached and the same IllegalStateException comes out as it does now.

For the add, import and update messages I name only the operation. I know of no accessor on CustomerZipcode that I could safely rely on here, and calling size() on the imported list while building the text would add a way to fail on the successful path if the DAO happens to tolerate a null list. The delete already has a plain int, so including it is free. I also leave the order of the puts alone: add and import set serviceStatus before reading, delete and update after, and that does not affect the exception. clearZipcodes reads nothing back and getZipcodeData has no write before it, so neither needs this.

Tests should use a DAO whose getZipcodes throws and check, for each of the four writes, the exception type, the operation named in the message and that the cause is the same instance. A second group should make the write throw and confirm that its exception arrives unwrapped and that no read is attempted. A plain success case should still give "1" and the list that the DAO returns.

@@ -3,6 +3,9 @@
  * full list into serviceData, so one call returns the list as it stands after the change.
  * getZipcodeData is the plain read. Only clearZipcodes runs through transact, and the other
  * methods use runAndFinish.
+ * If a write goes through but the read after it fails, the caller gets a ZipcodeReadBackException,
+ * so that it does not mistake this for a failed write and repeat it. An exception from the write
+ * itself is passed on as it is.
  */
 package app.service;
 
@@ -18,6 +21,24 @@
 
   private final CustomerZipcodeDao zipcodeDao = daoManager.getCustomerZipcodeDao();
 
+  /** Thrown when a zipcode write completed but the list could not be read after it. */
+  public static class ZipcodeReadBackException extends RuntimeException {
+    ZipcodeReadBackException(final String write, final RuntimeException cause) {
+      super("The " + write + " completed, but the zipcode list could not be read back: " + cause,
+          cause);
+    }
+  }
+
+  // Reads the list for a write that has already returned. Call it only after the DAO write, so
+  // that a failure of the write itself is never reported as a failed read.
+  private List<CustomerZipcode> readBackAfter(final String write) {
+    try {
+      return zipcodeDao.getZipcodes();
+    } catch (RuntimeException e) {
+      throw new ZipcodeReadBackException(write, e);
+    }
+  }
+
   public Map<String, Object> addZipcode(final CustomerZipcode zipcode) {
     final Map<String, Object> result = new HashMap<>();
     daoManager.runAndFinish(new DaoManager.Action() {
@@ -26,7 +47,7 @@
         zipcodeDao.insertZipcode(zipcode);
         result.put("serviceStatus", "1");
         // The list is read after the insert returns, so it includes the new entry.
-        result.put("serviceData", zipcodeDao.getZipcodes());
+        result.put("serviceData", readBackAfter("insert of the zipcode"));
       }
     });
     return result;
@@ -41,7 +62,7 @@
         // read only after insertZipcodes returns.
         zipcodeDao.insertZipcodes(zipcodes);
         result.put("serviceStatus", "1");
-        result.put("serviceData", zipcodeDao.getZipcodes());
+        result.put("serviceData", readBackAfter("import of the zipcodes"));
       }
     });
     return result;
@@ -53,7 +74,7 @@
       @Override
       public void execute() {
         zipcodeDao.deleteZipcode(zipcodeId);
-        List<CustomerZipcode> list = zipcodeDao.getZipcodes();
+        List<CustomerZipcode> list = readBackAfter("delete of zipcode " + zipcodeId);
         result.put("serviceStatus", "1");
         result.put("serviceData", list);
       }
@@ -93,7 +114,7 @@
       @Override
       public void execute() {
         zipcodeDao.updateZipcode(zipcode);
-        List<CustomerZipcode> list = zipcodeDao.getZipcodes();
+        List<CustomerZipcode> list = readBackAfter("update of the zipcode");
         result.put("serviceStatus", "1");
         result.put("serviceData", list);
       }
